When loading subtitles fails, the exception only says whether the download or the parsing went wrong. That is too coarse to decide whether fetching the subtitles again is worthwhile: a stored file that has vanished and a malformed document both count as parsing errors, yet a new fetch can only help the first.

A caller should be able to ask the exception this directly. Download errors are worth another fetch unless a file was not found or the work was interrupted. Parsing errors are worth it only when a file was not found. Everything else is not. Existing error codes and reported names must stay the same.

Today the exception offers one piece of structured information, the value behind getErrorCode, which is UNKNOWN, DOWNLOAD or PARSING. These are bare constants that name the stage at which things broke. That is enough for a metric, and it is how the subtitle loader uses it: it logs the code and reports it for VOD and for live. It is not enough for a decision about what to do next.

The gap is clearest for PARSING. The data provider raises that code with the message "Subtitles file not found." and also with "Problem with the subtitle XML Parser.", handing over the caught exception as the cause in both cases. The first means a local copy has gone and a new fetch would bring it back. The second means the content is bad, and the same document would most likely fail again. A caller that looks only at the code cannot separate them, and comparing message texts would be fragile.

The information that does separate them is already there, in the cause. So I want the exception to answer the question itself, through isFetchRetryable, by combining its code with its cause chain. The tempting alternative is a new code for the missing file. I reject it because the codes double as metric names through error.name(): a new constant would move failures out of the PARSING count, and would need the throwing code to change as well. A plain boolean on each constant is also too weak, since neither DOWNLOAD nor PARSING has one answer for all its causes.

The same cause type means opposite things in the two stages, and that shapes the design. A FileNotFoundException while parsing says the stored copy is missing, so fetching helps. While downloading, it is what the standard HTTP connection throws when the server has no such document, or what a file stream throws when the target cannot be opened; repeating the request fixes neither. I therefore let each constant carry its own rule by overriding a package-private method on the enum, whose default answer is no. UNKNOWN keeps that default, because it says nothing that would justify another request.

For DOWNLOAD there is a second exclusion, InterruptedException. Interrupted work was most likely cancelled on purpose, and starting it again would defy that. I deliberately do not extend this to InterruptedIOException, since SocketTimeoutException is a subclass of it, and a timeout is exactly the passing kind of trouble for which another attempt makes sense.

Some inputs make this concrete. With PARSING and a FileNotFoundException as cause, getErrorCode gives PARSING now and afterwards, and the new question gives true. With PARSING and a SAXException, the code is again PARSING, but the answer is false. With DOWNLOAD and a SocketTimeoutException the answer is true. With DOWNLOAD and an ExecutionException that wraps a FileNotFoundException it is false, because the search follows getCause through every link and does not stop at the first. Without any cause, DOWNLOAD gives true and PARSING gives false.

The question is answered when it is asked and not stored at construction. That way a cause attached later through initCause still counts, and the exception gains no field, so its serialized form is not touched. The getter is marked Nonnull, but a null code can probably still reach the field, and code that runs while an error is being handled should not raise a second one; a null code simply answers false. The walk ends at the first link without a cause. Throwable refuses to be its own cause, so only a longer loop built on purpose could keep it going, and I do not think that deserves extra machinery.

Giving two constants a body has one side effect: DOWNLOAD.getClass() is then no longer the enum class itself, while getDeclaringClass() still is. Nothing I know of in the program depends on that. Names, order and the set handed to ReportableString stay as they are, so the reported strings do not move. There is also a limit I accept: a document cut short in transit looks like any other malformed one to the parser, so it answers false although a second fetch might help. How often to try again is left to the caller, and the method comment says so.

Tests should pin down the combinations above, in particular that FileNotFoundException flips its meaning between DOWNLOAD and PARSING, that a wrapped cause is found, that a timeout stays worth retrying while an InterruptedException does not, and that UNKNOWN answers false whatever the cause. One more should assert that name() is unchanged for all three codes. It still has to be checked that the cause the data provider passes for a missing file really is a FileNotFoundException; its message suggests so.

@@ -3,6 +3,7 @@
 import com.amazon.avod.metrics.pmet.util.ReportableString;
 import com.google.common.base.Preconditions;
 
+import java.io.FileNotFoundException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,10 +26,29 @@
         UNKNOWN,
         
         /** Caused during download */
-        DOWNLOAD,
+        DOWNLOAD {
+            /**
+             * Network trouble tends to pass, but a file that was not found stays missing and an
+             * interrupted download was most likely stopped on purpose.
+             */
+            @Override
+            boolean isFetchRetryable(final Throwable cause) {
+                return !hasCauseOfType(cause, FileNotFoundException.class)
+                        && !hasCauseOfType(cause, InterruptedException.class);
+            }
+        },
         
         /** Caused during parsing. */
-        PARSING;
+        PARSING {
+            /**
+             * Malformed content would come back the same, but a stored file that has gone missing
+             * can be restored by fetching it again.
+             */
+            @Override
+            boolean isFetchRetryable(final Throwable cause) {
+                return hasCauseOfType(cause, FileNotFoundException.class);
+            }
+        };
         
         /** Utility set representing the names of the different subtitle caption error codes */
         private static final Set<String> ERROR_NAMES = new HashSet<String>();
@@ -48,6 +68,16 @@
             Preconditions.checkNotNull(error, "error");
             // "UNKNOWN_ERROR" is the fallback passed to ReportableString.
             return new ReportableString(error.name(),  ERROR_NAMES, "UNKNOWN_ERROR");
+        }
+
+        /**
+         * Whether fetching the subtitles again could clear an error of this type. The answer is no
+         * unless the type overrides it.
+         *
+         * @param cause the first link of the cause chain, or null when there is none
+         */
+        boolean isFetchRetryable(final Throwable cause) {
+            return false;
         }
     }
 
@@ -84,4 +114,25 @@
     public SubtitleErrorCode getErrorCode() {
         return mCode;
     }
+
+    /**
+     * Whether fetching the same subtitles again could succeed, judged by the error code and the causes.
+     * Limiting the number of attempts is up to the caller.
+     */
+    public boolean isFetchRetryable() {
+        // The constructors do not check the code; a missing one is treated like UNKNOWN.
+        return mCode != null && mCode.isFetchRetryable(getCause());
+    }
+
+    /**
+     * Searches the whole cause chain, since the telling exception is often wrapped in another one.
+     */
+    private static boolean hasCauseOfType(final Throwable first, final Class<? extends Throwable> type) {
+        for (Throwable current = first; current != null; current = current.getCause()) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
